Tapping a home tile twice in quick succession opens its web page twice, so the user probably has to go back through two copies of the same page. An accidental double tap should open the page once. A deliberate second tap a little later must still work, and so must a quick tap on a tile that leads to a different page.

The private onClick overload takes a title and a URL, builds a postcard from them and dispatches it. Nothing in it remembers what was opened before, so each call is treated as a fresh request. The listener can fire again before the new screen covers the tiles, and the second call then goes through just like the first. I expect that to leave two web pages stacked on each other, though this depends on how the web route is launched, which still has to be checked.

The overload is the right place for the check because it receives the URL itself, whichever tile was tapped. I compare the URL and not the title, because tiles can share a title and still lead to different pages. It also means that two tiles leading to the same address count as one page, which fits the aim of not opening a page twice. Disabling the tapped view for a while would need a delayed re-enable, and would miss that case. Holding a flag until the fragment resumes is another option, but if a dispatch never leaves the screen, the tiles could stay dead. A short time window recovers by itself.

I set the window to 600 ms and measure it with System.nanoTime, which is not affected by changes to the wall clock. Suppose the same tile is tapped at 0 ms and 150 ms. Today both calls build and dispatch a postcard; with the check, the second returns early. With taps at 0, 400 and 700 ms, the present code opens the page three times. The new code opens it at 0, drops the tap at 400 and opens it again at 700, because the window runs from the last opening and a dropped tap does not extend it. A user who keeps tapping is therefore never locked out.

The comparison is strict, so a repeat exactly 600 ms after the opening goes through. The remembered URL starts as null, so the first tap always passes whatever the clock reads. Only the most recent page is remembered: tapping one tile, then another, then the first again within the window opens three pages. I accept that, since such a sequence is hardly an accidental double tap. The state belongs to the fragment instance and not the companion, so a recreated fragment starts clean. The header comment and the overload's own comment both need to mention the exception.

The adAble flag keeps its name, its default and its place in the companion, and the class keeps its five type parameters, so the existing test that sets the flag and checks the current fragment's type still compiles. A new test should click one tile twice at once and expect a single dispatch, click two tiles with different URLs and expect two, and repeat a click after the window has passed and expect the page to open again.

@@ -3,7 +3,8 @@
  * requests an ad while the shared adAble flag is still true. initViews registers this fragment as
  * the click listener of every tile and may post the ad event. onClick(View) maps the tapped view's
  * id to a title and a URL. The private onClick overload packs these into a postcard for the web
- * route and dispatches it. onResume sets the status bar to transparent.
+ * route and dispatches it, unless the same page was opened a moment before. onResume sets the
+ * status bar to transparent.
  */
 package com.solrovan.szbaxiang.layer.clayer.home
 
@@ -36,7 +37,20 @@
         // The ad request is sent only the first time the views are set up.
         @JvmField
         var adAble: Boolean = true
+
+        // How long after a page is opened a further tap for the same page counts as a repeat (600 ms).
+        private const val REPEAT_WINDOW_NANOS = 600_000_000L
     }
+
+    /**
+     * URL of the page opened last from this fragment, or null before the first one.
+     */
+    private var lastOpened: String? = null
+
+    /**
+     * System.nanoTime() reading taken when lastOpened was opened; only meaningful once that is set.
+     */
+    private var lastOpenedAt: Long = 0L
 
     /**
      * Layout inflated by MVPFragment; dataBinding is typed as FragmentHomeBinding through the B
@@ -85,9 +99,19 @@
 
     /**
      * Private overload chosen by its (String, String) parameters, so it never clashes with the
-     * View.OnClickListener callback below.
+     * View.OnClickListener callback below. A repeated request for the page opened last is dropped
+     * within REPEAT_WINDOW_NANOS, so a double tap opens the page only once.
      */
     private fun onClick(title: String, content: String) {
+        // The URL is compared, not the title, because tiles with the same title can open
+        // different pages.
+        val now = System.nanoTime()
+        if (content == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        // Set only when a page is really opened, so dropped taps do not extend the window.
+        lastOpened = content
+        lastOpenedAt = now
         // The page title and the URL travel as the "title" and "content" extras of a postcard for
         // the web route.
         val postcard = ARouter.getInstance().build("/Irp/RDLAYER/Web").withString("title", title).withString("content", content)
